Network timing events cannot carry custom parameters. Whoever builds one of these tasks can describe the connection in detail, but has no way to attach context of their own, such as the screen that made the request, so the timings are hard to break down afterwards.

Please let callers optionally supply string name/value pairs that go out with the event under the usual c- prefix. The pairs should be fixed when the task is created. Leave out entries with a null name or value, and never let a caller set the sampling flag this way. Existing callers must keep sending the same event.

The need shows in run itself. It builds the shared JSON through buildEventJson with a literal null as the last argument, and the comments around that call say that the null stands for the custom map, that no c- keys are written as a result, and that custom params are not supported. So the event format has a place for caller-supplied context, and this task leaves it empty every time.

That matters because this event carries the detailed timings. The values written under con, fb and up say how long a phase took, but nothing a caller adds can say which feature or screen the request belonged to. A slow first byte on one screen and a fast one on another end up as events that only the shared fields can tell apart.

The constructor has no parameter for such a map, so that is where the feature has to start. The analytics core class already constructs this task with the present argument list, and that call must go on compiling and meaning the same. I therefore keep the existing constructor and have it delegate to a second one that takes the map as one more argument at the end, passing null for it. The two differ in argument count, so the bare null cannot make the call ambiguous.

The obvious way to write the pairs would be to hand the map to buildEventJson in place of the null. I hold back from that because a null literal tells me nothing about the declared type of that parameter, nor about how its loop treats a null value; both would have to be checked first. The lines for con, fb, up and sip already call putJson with a string name and a string value, which is exactly the shape of a custom pair. Writing the pairs there with the c- prefix relies only on a call this method makes already. The price is that the prefix now appears in this class too, which I accept for a single short literal.

Keeping the null in the buildEventJson call also means that each custom pair has one writer. If someone later passes the map through as well, the same keys would be written twice, so the comment at the call should say that the pairs are written further down. The old remark that custom params are unsupported has to go, since it becomes false.

The task runs later, probably on another thread, and the header promises that every value is fixed in a final field at construction. Storing the caller's map as it comes would break that promise: a caller who reuses or clears the map after handing over the task would change the event, or even disturb the iteration in run. So the constructor takes a copy and wraps it as unmodifiable. The field is public like its neighbours, and the wrapper stops outside code from altering the contents through it.

The copy is also the right place to decide which entries count. A null name would otherwise turn into the key c-null once it is joined to the prefix, which is nonsense in a report. A null value has no useful string form, and sip already sets the precedent that an absent value means an absent key. Both kinds of entry are left out, while an empty string is kept, since it is a value the caller chose.

One name needs care. The logging step uses a c-ignore_sampling flag of its own to mark events that bypass sampling. A custom pair called ignore_sampling would land on exactly that key and could make an ordinary sampled event look as if it had bypassed sampling. I drop that one name during the copy, so the flag is never set from the custom pairs. The match is exact; a name such as Ignore_Sampling gives a different key and passes through.

Take a caller who wants to send screen with the value home, tab with a null value and ignore_sampling with the value true. Under the present lines there is no argument to put them in, so the event leaves with its timings and no custom key. Under the new lines the copy holds only screen, and the event gains c-screen with the value home. Nothing is written for tab or for ignore_sampling.

Now take a caller who uses the existing constructor with a null source IP. Today the event gets no sip key and no custom keys. Afterwards the delegated null becomes an empty map, the loop in run has nothing to visit, and the event has the same content as before. Using an empty map instead of keeping the null also spares run a check of its own. An empty map passed explicitly behaves the same way.

The prefix keeps the custom names apart from the fields this method writes. A pair called fb goes out as c-fb and leaves the measured fb value alone. I do not try to detect a name that already starts with c-; it simply gets the prefix again, which is predictable and easy to document. The comment that calls sip the only optional key also has to change, because the custom keys are optional as well.

A test should pin down four things: that the old constructor yields no custom keys, that a plain pair appears with its prefix and value, that null names, null values and ignore_sampling are left out, and that changing the caller's map after construction does not alter the task. The copying can be tested through the public field without running the task at all. The written keys need a run with a reporter that lets the JSON be inspected, and how easily such a reporter can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the shared network-communication telemetry JSON and extends it with
  * connection details: bytes sent, the ssl, dns, connect, first-byte and upload times, and an
- * optional source IP. The numbers are stored as strings, as the shared fields are. The finished
+ * optional source IP. Callers may also give custom params, which are written under c- keys.
+ * The numbers are stored as strings, as the shared fields are. The finished
  * object is sent as a network-communication event. Every value is fixed in a final field at
  * construction, so run depends on nothing but the reporter.
  */
@@ -10,6 +11,10 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runnable task that logs a network communication telemetry event with timing details,
@@ -57,6 +62,9 @@
 
     public final boolean ignoreSampling;
 
+    // Unmodifiable copy of the caller's custom params without the c- prefix; empty, never null.
+    public final Map<String, String> customParams;
+
     // ---- Constructor
 
     public NetworkTimingTask(final TelemetryReporter reporter, String sid, String rid, final String name,
@@ -65,6 +73,25 @@
                       final String networkType, final long bytesSent, final long sslTimeMs,
                       final long dnsTimeMs, final long connectTimeMs, final long firstByteTimeMs,
                       final long uploadTimeMs, final String sourceIp, final boolean ignoreSampling) {
+        this(reporter, sid, rid, name, durationStartMs, durationMs, url, bytesReceived, httpStatus,
+                retries, networkType, bytesSent, sslTimeMs, dnsTimeMs, connectTimeMs,
+                firstByteTimeMs, uploadTimeMs, sourceIp, ignoreSampling, null);
+    }
+
+    /**
+     * Creates a task whose event also carries custom params.
+     *
+     * @param customParams names and values to send, each name prefixed with c- in the event; may be
+     *                     null. Entries with a null name or value, and the name ignore_sampling,
+     *                     are left out. The map is copied, so later changes to it have no effect.
+     */
+    public NetworkTimingTask(final TelemetryReporter reporter, String sid, String rid, final String name,
+                      final long durationStartMs, final long durationMs, final String url,
+                      final long bytesReceived, final String httpStatus, final int retries,
+                      final String networkType, final long bytesSent, final long sslTimeMs,
+                      final long dnsTimeMs, final long connectTimeMs, final long firstByteTimeMs,
+                      final long uploadTimeMs, final String sourceIp, final boolean ignoreSampling,
+                      final Map<String, String> customParams) {
         this.reporter = reporter;
         this.sid = sid;
         this.rid = rid;
@@ -84,17 +111,35 @@
         this.uploadTimeMs = uploadTimeMs;
         this.sourceIp = sourceIp;
         this.ignoreSampling = ignoreSampling;
+        this.customParams = copyCustomParams(customParams);
+    }
+
+    // ---- Helper methods
+
+    private static Map<String, String> copyCustomParams(final Map<String, String> params) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                // c-ignore_sampling is the flag that logTelemetryEvent sets itself, so a custom
+                // param must not take its place.
+                if (key != null && value != null && !"ignore_sampling".equals(key)) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // ---- Interface implementation: Runnable
 
     @Override
     public void run() {
-        // Because null is passed for the custom map, buildEventJson skips its loop and no c- keys
-        // are written.
+        // Because null is passed for the custom map, buildEventJson skips its loop and writes no
+        // c- keys. The custom params of this task are written further down instead.
         JSONObject json = TelemetryReporter.buildEventJson(this.reporter, this.sid, this.rid, this.name, this.durationStartMs, this.durationMs,
                 this.url, this.bytesReceived, this.httpStatus, this.retries, this.networkType, null);
-        // No support for custom params.
 
         // Add all the timed values manually
         this.reporter.putJson(json, "bytes_sent", String.valueOf(this.bytesSent));
@@ -105,9 +150,13 @@
         this.reporter.putJson(json, "con", String.valueOf(this.connectTimeMs));
         this.reporter.putJson(json, "fb", String.valueOf(this.firstByteTimeMs));
         this.reporter.putJson(json, "up", String.valueOf(this.uploadTimeMs));
-        // sip is the only optional key here; it is left out entirely when sourceIp is null.
+        // sip is optional; it is left out entirely when sourceIp is null.
         if (this.sourceIp != null) {
             this.reporter.putJson(json, "sip", this.sourceIp);
+        }
+        // The c- prefix keeps custom names apart from the keys written above.
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            this.reporter.putJson(json, "c-" + entry.getKey(), entry.getValue());
         }
 
         // Use original doNotSample param.
